Saving a mount trusts whatever the earlier steps left in the shared params. It does not check the machine again, even though someone may have put it on hold after the machine step. It does not re-check the LPN's stock, material or receive state either. It writes the caller's lpn_id and mtrl_code without confirming they belong to the LPN. The save should run the organization, machine and LPN checks itself and take lpn_id, mtrl_code and the material fields from the LPN. Callers would then no longer need to supply those two keys. A stale or mismatched flow would then fail with the proper error instead of mounting.

The mount flow is a chain of four public calls that share one params DataRow. checkStepOrgCode validates org_code. checkStepDevCode strips prefixes, checks bs_dev and its dev_stat, and refuses a machine whose bs_dev_pcb row has is_hold "y". checkStepScanLpn resolves the scanned label into the real LPN, then checks the stock row, the bs_mtrl and bs_mtrl_pcb data and the pcb_mtrl_receive state, and copies lpn_id, mtrl_code and the material fields into params. pcbSaveMtrlTop then does the actual work. It requires org_code, lpn, dev_code, mtrl_code and lpn_id, decides on auto-receive, and inside one master transaction inserts the pcb_dev_lpn row, moves the receive record to state 3 and writes the log.

The weakness is that pcbSaveMtrlTop checks only that those keys are present. On a handheld the steps are separate requests with a user in between, so the save can run well after the checks did. If the machine is put on hold in that gap, the save still inserts a mount row onto a held machine. If the stock row changes so that the attribute check would now fail, the mount still goes through. lpn_id and mtrl_code come straight from params and are written into pcb_dev_lpn and the log without being tied to lpn. A caller that passes a mismatched pair therefore produces a mount row that contradicts itself.

The receive state has a related problem. Take an LPN that is in state 0 at the scan. It is mounted elsewhere in the gap, which moves it to state 3. At the save, the state-0 check finds nothing, auto-receive runs or not depending on pcbp0001, and the re-read inside the transaction finds no state-0 record. The user then gets pcb.msg.0238, which describes an LPN that is not received. The real reason is that it is already mounted, and the scan step has a precise check for that: checkStatNot on re_lpn_stat refusing 2, 3 and 4.

So the fix I want is for the save to run the same checks again on the values it is about to write. The checks already exist, so I will not write new ones. Copying them into pcbSaveMtrlTop would give two versions that drift apart. Calling the public steps from the save does not work cleanly either. checkStepScanLpn starts by treating lpn as a label and resolving it through bsIdQrcodeService.getLpn. At save time lpn is already the resolved LPN, and feeding it back through label resolution is wrong. checkStepDevCode strips prefixes again, and I would rather not rely on that being harmless on values that were already stripped.

The natural seam is where each step finishes preparing its input. In checkStepDevCode everything after removeColumnCodePrefixA works on the stripped org_code and dev_code in params. I move that tail into a private method, checkDevForMount, which the step calls right after stripping. The body stays the same: the bs_dev check, the stat check, the bs_dev_pcb lookup with its bs.msg.0643 error, the pcb.msg.0243 hold error, and setting dev_name. For the scan step the seam is right after params.setString("lpn", lpn). Everything from the bs_lpn_stock check on works only on the resolved LPN and org_code. That tail becomes checkLpnForMount, which reads lpn and orgCode back out of params, where the scan step has just put them.

Because both splits happen at existing boundaries, the bodies of the extracted checks keep their order, their messages and their conditions. For the four-step flow as it runs today, each step still throws exactly what it throws now, with the same arguments. checkStepDevCode still leaves dev_name in params. checkStepScanLpn still leaves lpn_id, mtrl_code, mtrl_name, mtrl_desc, mf_date and exp_date.

pcbSaveMtrlTop then calls checkStepOrgCode, checkDevForMount and checkLpnForMount right after its own parameter check. The org step is public, cheap and does not change params, so I simply call it. Since checkLpnForMount fills lpn_id and mtrl_code from the LPN's stock row, the save no longer needs them from the caller. Its required list shrinks to org_code, lpn and dev_code. The PDA service that drives this flow still passes the keys it passes today, and the values it gets back are the same ones it already had. From then on, the aParam copy, the mount row and the log all use values that come from the LPN itself.

With the checks in place, the transaction body needs no change. The state-0 re-read still guards the gap between the pre-checks and the transaction. Auto-receive still happens only when there is no state-0 record and pcbp0001 is 2. The re-read still turns any remaining failure into pcb.msg.0238.

Now a concrete case: the machine passes the machine step with dev_stat 1 and is_hold "n", and someone sets is_hold to "y" before the user confirms. Today pcbSaveMtrlTop inserts pcb_dev_lpn with top_lpn_stat 0 and moves the receive record to state 3. With the re-check, the save throws pcb.msg.0243 with the org and machine codes before it reads pcbp0001, so nothing is written. The second case is the LPN mounted elsewhere in the gap. Today that ends in pcb.msg.0238 from inside the transaction. Now checkLpnForMount finds the state-3 record and checkStatNot refuses it with the state error, the same error the scan step would give.

The pcbp0001 paths need care. checkLpnForMount throws pcb.msg.0238 when there is no receive record in states 0, 2, 3 or 4 and pcbp0001 is 1. So the existing comment in the save, which walks through "pcbp0001 = 1 and no record" reaching the in-transaction throw, becomes wrong. That case now ends earlier, with the same message key and the same three format arguments. The in-transaction throw remains for a value other than 1 or 2 with no record, and for the race just before the transaction. I rewrite that comment accordingly. With pcbp0001 of 2 and no record, the LPN check passes and auto-receive runs as before.

Several comments become false or need a qualifier. The file header says pcbSaveMtrlTop reads the earlier values and so expects the scan step to have run first. It now expects only a resolved lpn and checks the rest itself. The note at the end of the LPN checks claims the save requires lpn_id and mtrl_code. The comment above the save's parameter check says those keys are filled by earlier steps. The receive-state comment about an LPN not being mountable twice still holds and now applies at the save as well, so I extend it.

Some behaviour is deliberately left as it is. The unused devCheckData row travels with the machine check body untouched. The is_hold comparison keeps its current form. The save does not strip prefixes, since it never did. Two saves racing on the same LPN can still both pass the pre-checks, and the state-0 re-read inside the transaction remains what limits that.

A test should cover four cases. First, the four-step flow on a healthy machine and LPN still mounts, writes state 3 and returns lpn_qty and, when auto-receiving, pmn_code. Second, setting is_hold to "y" between checkStepScanLpn and pcbSaveMtrlTop makes the save fail with pcb.msg.0243 and leaves no pcb_dev_lpn row. Third, a receive record already in state 3 at save time fails on the re_lpn_stat check rather than pcb.msg.0238. Fourth, calling the save with a wrong lpn_id in params still writes the LPN's own lpn_id and mtrl_code into the mount row and the log.

@@ -2,8 +2,10 @@
  * Runs a step-by-step flow that mounts a scanned LPN of material onto a PCB machine. The caller
  * passes one shared params DataRow through the steps. The organization check comes first, then the
  * machine check, which adds dev_name. The scan step resolves the real LPN and adds lpn_id,
- * mtrl_code and the material fields. pcbSaveMtrlTop reads those values, so it expects the scan
- * step to have run first. In one master transaction it may auto-receive the LPN, inserts a
+ * mtrl_code and the material fields. pcbSaveMtrlTop expects lpn to be the resolved LPN; it runs
+ * the organization, machine and LPN checks again and takes lpn_id, mtrl_code and the material
+ * fields from the LPN itself, so a change between the scan and the save still stops the mount.
+ * In one master transaction it may auto-receive the LPN, inserts a
  * pcb_dev_lpn row, moves the receive record to state 3 and writes an EVT_PCB00008 log.
  */
 package com.renvevex.ims.common.service.pcb.onlinemtrlmanage;
@@ -66,6 +68,16 @@
         // 机台编码
         // 去掉参数中前缀
         BsUtils.removeColumnCodePrefixA(params, "org_code", "dev_code");
+        checkDevForMount(params);
+    }
+
+    /**
+     * Checks the machine named by the already stripped org_code and dev_code in params: the bs_dev
+     * state, the bs_dev_pcb row and its hold flag. Adds dev_name to params. The machine step and
+     * pcbSaveMtrlTop both run it, so a machine put on hold after the machine step is still refused
+     * when the mount is saved.
+     */
+    private void checkDevForMount(DataRow params){
         // 1. 检查机台基础数据
         DataRow devData = checkHelper.checkData("bs_dev", params, 3L);
         // Only machines whose dev_stat is 1 or 2 pass this check.
@@ -118,6 +130,20 @@
         params.setString("lpn", lpn);
 
 
+        // The remaining checks work on the resolved LPN and are shared with pcbSaveMtrlTop.
+        checkLpnForMount(params);
+    }
+
+    /**
+     * Checks the resolved LPN in params against org_code: the bs_lpn_stock attributes, the bs_mtrl
+     * and bs_mtrl_pcb material data and the pcb_mtrl_receive state. Copies lpn_id, mtrl_code and
+     * the material fields from the LPN's own stock and material rows into params. The scan step
+     * runs it after resolving the label, and pcbSaveMtrlTop runs it again before saving.
+     */
+    private void checkLpnForMount(DataRow params){
+        String lpn = params.getString("lpn");// LPN
+        String orgCode = params.getString("org_code");// 机构编码
+
         //检查bs_lpn_stock基础信息
         DataRow lpnStockCheckDataRow = DataRowImpl.create();// bs_lpn_stock
         lpnStockCheckDataRow.setString("lpn", lpn);
@@ -153,7 +179,7 @@
 
         // When a record exists, states 2, 3 and 4 are refused, so only state 0 (received, not
         // mounted) passes. An LPN this flow has already mounted is in state 3 and cannot be
-        // mounted twice.
+        // mounted twice, whether it is caught at the scan or again when the mount is saved.
         if(reData != null){
             // 7.1. 检查LPN接收状态，不允许为2、3、4
             checkHelper.checkStatNot(reData, "lpn", "re_lpn_stat", 2, 3,4);
@@ -172,8 +198,8 @@
                 ));
             }
         }
-        // Copies the stock and material values into params; pcbSaveMtrlTop requires lpn_id and
-        // mtrl_code.
+        // Copies the stock and material values into params; pcbSaveMtrlTop uses these values
+        // rather than any lpn_id or mtrl_code the caller passed in.
         params.setString("lpn_id", dataRow.getString("lpn_id"));
         params.setString("mtrl_code", dataRow.getString("mtrl_code"));
         params.setString("mtrl_name", mtrlData.getString("mtrl_name"));
@@ -188,11 +214,16 @@
      * @param params
      */
     public void pcbSaveMtrlTop(DataRow params){
-        // These keys are normally filled by the earlier steps; lpn must already be the resolved
-        // LPN, not the label.
+        // lpn must already be the resolved LPN, not the label. lpn_id, mtrl_code and the material
+        // fields are filled from the LPN below, so the caller does not have to pass them.
         checkHelper.checkParams(params, new String[]{
-                "org_code","lpn","dev_code","mtrl_code","lpn_id",
+                "org_code","lpn","dev_code",
         }, 3L);
+        // Runs the organization, machine and LPN checks again, because the machine may have been
+        // put on hold, or the LPN received, mounted or changed, since the earlier steps ran.
+        checkStepOrgCode(params);
+        checkDevForMount(params);
+        checkLpnForMount(params);
         // 1. 检查是否接收
         String reSql = "select 1 from pcb_mtrl_receive where org_code =:org_code and lpn =:lpn and re_lpn_stat = 0";
         // pcbp0001 is read once here and is also used later to build the not-received error
@@ -213,8 +244,9 @@
                         "mf_date",
                         "exp_date",
                 });
-        // Auto-receive runs only when no state-0 receive record exists and pcbp0001 is 2. For
-        // example, with pcbp0001 = 1 and no record, auto_receive is "n" and the select inside the
+        // Auto-receive runs only when no state-0 receive record exists and pcbp0001 is 2. With
+        // pcbp0001 = 1 and no record the LPN check above has already thrown pcb.msg.0238; with any
+        // value other than 1 and 2 and no record, auto_receive is "n" and the select inside the
         // transaction finds nothing and throws pcb.msg.0238.
         if(!masterDaoHelper.hasData(reSql,params) && pcbp0001 == 2){
             // 3. 不存在数据 且 存储机构是否自动接收参数检查结果为“2”则执行自动接收
